When a manager taps delete or move on an article whose author has admin or admin-view permission, the fragment quietly does nothing. Nothing outside it can learn which articles are protected, so the list cannot grey out or hide those actions in advance. Callers also cannot tell afterwards whether their request was ignored. The list should be able to ask the fragment up front whether an article may be deleted or moved. Delete and move should also report whether they actually started. Existing calls must keep working unchanged.

Today both `deleteArticle(Article)` and `moveArticle(Article)` begin with the same inline test, `MemberPermissionChecker.INSTANCE.hasAdminOrAdminViewPerm(article.getMember())`. When that test is true they `return` from a void method. Nothing happens on screen, and the caller learns nothing. The list controller and the article view both call these methods as plain statements. They hold a reference to the fragment, but they have no way to ask the same question before offering the action. So the rule that protects admin articles lives only inside two early returns, and the UI cannot show it.

The wanted behaviour has two halves. The first is a question the list can ask ahead of time: may this article be managed? The second is an answer after the fact: did the delete or move actually start? I add a public predicate, `canManageArticle(Article)`, which returns the negation of the existing permission check. The two action methods then use that predicate instead of repeating the call. This keeps the rule in one place, so the list's up-front answer and the actions' own guard cannot drift apart.

For the after-the-fact answer, I change `deleteArticle(Article)` and `moveArticle(Article)` from void to boolean. They return false on the protected path and true once the work has been handed off. Every existing caller uses these methods as statements, and Java drops an unused return value. So `fragment.deleteArticle(article);` and `fragment.moveArticle(article);` still compile and behave exactly as before. A method reference used where a void functional interface is expected would also still compile. The `moveArticle(String)` overload, which the dialog listener and the view use for the actual folder move, is left alone.

I considered a different design: show a toast or message from the fragment itself when an article is protected. That would need a new string resource, and it would still not let the list hide the buttons beforehand. A boolean plus a predicate gives callers both options without tying the fragment to a particular presentation. I also leave `goSpamReport` untouched. Reporting is not guarded by the permission check today, and changing who may be reported is not part of this request.

The meaning of true needs to be stated precisely, because both actions finish asynchronously. For delete, true means `ArticleDeleteExecutor().deleteArticle` has been called with the tagged article. The removal from the list still happens in the callback, and it may never happen if the request fails. For move, true means the article was stored with `articlePresenter.setMoveArticle(article)` and the confirmation dialog was shown. The user can still cancel. The javadoc says "started", not "done", so nobody reads the result as success. The ordering in move stays the same: store first, then show the dialog. The confirm handler still finds the article.

Two examples. Take an article whose member has admin-view permission. At present, `deleteArticle` returns silently and the caller cannot tell. After the change, `canManageArticle` returns false for it, `deleteArticle` returns false, and neither the executor nor `getArticle` runs, so the article's CafeInfo is not replaced. Now take an ordinary member's article. At present, delete runs the executor with no result. After the change, `canManageArticle` is true, the same executor call happens with the same arguments, and the method returns true. For move on that article, the presenter stores it, the dialog with `R.string.article_move_dialog_title` opens as before, and the method returns true.

The class header comment says delete and move skip protected articles. That remains true, but it should now also mention that the rule can be queried and that the two actions report whether they started. I update that sentence and leave the rest of the header as it is. There are no new imports, because `MemberPermissionChecker` and `Article` are already imported.

A test should pin down three things. First, `canManageArticle` agrees with `hasAdminOrAdminViewPerm` for both an admin and a regular member. Second, `deleteArticle` and `moveArticle` return false for a protected article and leave the presenter's stored move article and the article's CafeInfo untouched. Third, for an unprotected article both return true, the presenter has received `setMoveArticle`, and delete has tagged the article with the fragment's `grpCode`.

@@ -3,8 +3,9 @@
  * fragment reads the cafe codes from its arguments, builds a list controller, and hands that
  * controller to a presenter that loads data into it. Views must exist before the controller binds
  * and the presenter attaches its more-list listener. Delete and move skip articles whose author
- * has admin or admin-view permission. A move first stores the article in the presenter, then asks
- * for confirmation in a dialog.
+ * has admin or admin-view permission; the list can ask canManageArticle beforehand, and both
+ * actions return whether they started. A move first stores the article in the presenter, then
+ * asks for confirmation in a dialog.
  */
 package net.daum.android.cafe.activity.cafe.admin;
 
@@ -98,10 +99,15 @@
 		articlePresenter.moveArticle(newFldId);
 	}
 
-	public void deleteArticle(final Article article) {
+	/**
+	 * Starts deleting the article and returns true, or returns false without doing anything when
+	 * the article may not be managed. True only means the delete was handed off; the article
+	 * leaves the list once the callback reports it deleted.
+	 */
+	public boolean deleteArticle(final Article article) {
 		// Articles of members with admin permission are left untouched.
-		if (MemberPermissionChecker.INSTANCE.hasAdminOrAdminViewPerm(article.getMember())) {
-			return;
+		if (!canManageArticle(article)) {
+			return false;
 		}
 		// The article is first tagged with this cafe's grpCode through getArticle, and the
 		// callback removes the deleted article from the list.
@@ -109,6 +115,7 @@
 				ManagementArticleFragment.this.requireActivity(),
 				ManagementArticleFragment.this.getArticle(article),
 				deleted -> articleListController.removeArticle(deleted));
+		return true;
 	}
 
 	/**
@@ -123,6 +130,15 @@
 	}
 
 	/**
+	 * Tells whether delete and move may act on the article. Articles whose author has admin or
+	 * admin-view permission are protected, so the list can hide or grey out those actions up front
+	 * instead of letting a tap do nothing.
+	 */
+	public boolean canManageArticle(Article article) {
+		return !MemberPermissionChecker.INSTANCE.hasAdminOrAdminViewPerm(article.getMember());
+	}
+
+	/**
 	 * Reporting passes grpId, while deleting uses grpCode.
 	 */
 	public void goSpamReport(Article requiredAModel) {
@@ -130,10 +146,15 @@
 			.doActionWithGrpId(this.requireActivity(),requiredAModel, this.grpId);
 	}
 
-	public void moveArticle(final Article article) {
+	/**
+	 * Stores the article and opens the move confirmation dialog, returning true, or returns false
+	 * without doing anything when the article may not be managed. True does not mean the move was
+	 * confirmed; the user may still cancel the dialog.
+	 */
+	public boolean moveArticle(final Article article) {
 		// Articles of members with admin permission are left untouched.
-		if (MemberPermissionChecker.INSTANCE.hasAdminOrAdminViewPerm(article.getMember())) {
-			return;
+		if (!canManageArticle(article)) {
+			return false;
 		}
 		// Stored before the dialog opens, so the confirm button's handler can find the article to
 		// move.
@@ -143,6 +164,7 @@
 				.setPositiveButton(R.string.confirmation, new DialogClickListener4(this, 16))
 				.setNegativeButton(R.string.cancel, new CancelButtonAction(24))
 				.show();
+		return true;
 	}
 
     @Override
